A comment's audio control can fall out of step with its player, and tapping it then does nothing, so it looks dead. Tapping resume when the clip's player is gone should act like tapping play, including the limit on open players. Tapping resume on a clip already playing, or pause on one already paused, should correct the control. Pause with no player should still do nothing.

The tap handler picks a branch from which view is visible, then for resume and pause acts only if the player happens to be in the matching condition. Resume needs a non-null player with `isPaused()` true, and pause needs one with `isPlaying()` true. In every other case the tap falls through without a word and the control keeps its old look, so the next tap falls through as well. The visible view belongs to a holder while the players live in a collection on the adapter, so the two can probably drift apart when a row is rebound or a player is released elsewhere.

There are three mismatches I can settle from what the handler already knows. If resume is showing for a non-blank `localPath` and `getPlayer` returns null, there is nothing to resume, and what the user wants is to hear the clip. If resume is showing while the player is playing, the wish is already met and only the state is wrong. The same goes for pause showing over a paused player. States 2 and 3 are what the resume and pause branches already set after acting, so I can reuse them for the correction.

For the missing player I send the tap into the play branch instead of starting a task from the resume branch. That keeps the `size() > 3` refusal in force and leaves all the starting rules in one place. Resetting the control to its play look would cost the user a second tap, and I would need a state number that these lines do not give me. The price is that the clip starts as a fresh playback, because the position went with the player. The play branch probably works from `audioFile`, not `localPath`; that the two agree for a downloaded clip still has to be checked.

Take a clip whose `localPath` is "/a.amr", with resume showing, no player under that path and one other player open. Today the null check fails and nothing happens; afterwards the tap enters the play branch and passes the limit, since 1 is not more than 3. With four others open it gets the same refusal as a play tap. Take the same path with pause showing and a player whose `isPaused()` is true: today `isPlaying()` is false and the state stays put, while afterwards `setState(3)` runs and the following tap can resume.

I leave pause without a player alone, and also any player that is neither playing nor paused, because it may still be getting ready and a restart could double it up. A blank path on resume also stays inert. Tests should pin each mismatch, check that neither `resume()` nor `pause()` is called when only the state is corrected, and confirm that the ordinary resume and pause taps still call the player once and set 2 and 3. The comment saying a player that is not playing never changes the state has to be reworded too.

@@ -28,11 +28,22 @@
 		this.viewHolder = h;
 	}
 
+	/**
+	 * Tells whether the resume view is showing for a clip whose player is no longer in the
+	 * adapter's collection, so that there is nothing left to resume.
+	 */
+	private boolean isResumeWithoutPlayer() {
+		return viewHolder.resumeView.getVisibility() == View.VISIBLE
+				&& !StringUtils.isBlank(viewHolder.audioInfo.localPath)
+				&& viewHolder.adapter.audioPlayers.getPlayer(viewHolder.audioInfo.localPath) == null;
+	}
+
 	@Override
 	public void onClick(View v) {
 		NBSActionInstrumentation.onClickEventEnter(v, this);
-		// Only one view is acted on per tap, tested in the order play, resume, pause.
-		if (viewHolder.playView.getVisibility() == View.VISIBLE) {
+		// Only one view is acted on per tap, tested in the order play, resume, pause. A resume tap
+		// whose player is gone counts as a play tap and follows the same rules.
+		if (viewHolder.playView.getVisibility() == View.VISIBLE || isResumeWithoutPlayer()) {
 			// More than three entries refuse a new playback: with four players already open, the
 			// toast shows and nothing starts.
 			if (viewHolder.adapter.audioPlayers.size() > 3) {
@@ -61,13 +72,20 @@
 				if (player != null && player.isPaused()) {
 					player.resume();
 					viewHolder.setState(2);
+				} else if (player != null && player.isPlaying()) {
+					// Already playing: only the control is out of date.
+					viewHolder.setState(2);
 				}
 			}
 		} else if (viewHolder.pauseView.getVisibility() == View.VISIBLE && !StringUtils.isBlank(viewHolder.audioInfo.localPath)) {
 			AudioPlayer player2 = viewHolder.adapter.audioPlayers.getPlayer(viewHolder.audioInfo.localPath);
-			// A player that is not playing is left alone and the state is not changed.
+			// A player that is neither playing nor paused may still be getting ready, so it is
+			// left alone and the state is not changed.
 			if (player2 != null && player2.isPlaying()) {
 				player2.pause();
+				viewHolder.setState(3);
+			} else if (player2 != null && player2.isPaused()) {
+				// Already paused: only the control is out of date.
 				viewHolder.setState(3);
 			}
 		}
